The launch tests only ever tap an icon once and stop at the first launch. Nothing checks that a second tap on the same app bumps the counter to 2 and moves it back to the front of recents without a duplicate entry. Nothing checks that the home screen still launches apps after a failed launch. And nothing checks that a tap launches again once edit mode ends. Repeat launches are what recents and predictions exist for, so these paths should be covered as well. No existing check should be loosened.

The tests all drive a LauncherActivity through the Home helper. Each taps one icon and then reads the started intent, the "launch_count_" counter, the prediction set, the first entries of the library's current section, and the page scale. The only repeated launch is in the first test. It taps a page icon, then a dock icon, and checks that the dock app lands at index 0 and the first app at index 1. That proves the list is newest first. It says nothing about what happens when an app already in the list is launched again.

That is the gap I care most about. A recents list that grows on every tap would pass every assertion in the file today. For example, app, dockApp, app would give three entries, and items.get(0) would still be the app. The counter has the same gap. launches reads getInt with a default of 0, and one tap gives 1. That cannot tell "add one" from "write 1", so a counter that resets on each launch looks correct. A second launch of the same app is the smallest input that tells these apart. Under correct behaviour it must read 2, with the app at index 0, the dock app at index 1, and each appearing once.

So the main addition is a new test. It taps page 1's icon at index 3, comes back, taps dock item 1, comes back, and taps the first icon again. Then it checks the following. The second start targets the app's component. No further start was recorded, since getNextStartedActivity drains the queue and a null proves only one intent went out. The counters read 2 for the app and 1 for the dock app. Recents are app, then dockApp, each exactly once. The prediction set holds both launch keys. Finally, coming back once more leaves homeMode at 0.

To say "exactly once" I need a count, not an index check. A small static helper next to launches walks the current section with size and get and counts reference-equal entries. I compare with == on purpose. The existing recents checks use assertSame, so the test is already about the very same AppItem. A reference-based count could miss two distinct but equal items, though that is also a duplicate from the user's point of view.

"Coming back" is now needed four times: once in the first test and three times in the new one. The first test spells it out as c.pause().resume() followed by Home.idle(700). I am pulling those two lines into a comeBack helper that takes the controller. That keeps the 700 ms of coming back in one place, so the return paths cannot drift apart on how long they wait for the restore. The first test's comment about a pause and resume standing for the return from the launched app moves to the helper and stays true there. The call site gets a shorter comment. Behaviour there is unchanged, because it is the same two calls in the same order.

The first test also checks the dock launch less closely than the page launch. It reads the component and the recents order, but not the counter or the shrink. I am adding that the dock app's counter reads 1 and that page 1 is at 0.86 scale again after the dock tap. The same 0.86 assertion already stands for the page launch, so the shrink is shared behaviour, not something only page icons do. This only adds checks and loosens none.

The failed-launch test stops at the toast, the scale after the idle, and the counter. It never asks whether the launcher is still usable, and that is what "the home screen stays" in its name means to a user. After the existing assertions I am adding three checks. homeMode must be back at 0, since right after the failure it is still 1, as the test already notes. Tapping dock item 1 must start that app's component. Its counter must read 1. checkActivities(true) is still on at that point, so this also shows the dock app resolves through the package manager. It is a different package from the one removed, which is probably always true given a folder sits at page index 0 and the dock holds separate apps. This still has to hold on the fixture.

The settings-entry test reads one started activity and checks its class name. It would pass if the launcher started SettingActivity and also fired a launcher intent for its own package, which is exactly the mistake the test's comment warns about. I am adding a second getNextStartedActivity that must return null. That pins that settings is the only start.

The edit-mode test taps the icon at index 3 while status is RING and checks that nothing started. I am holding that icon and its AppItem in locals, so two more checks become possible. The first is that launches stays 0 for that app while editing, because a tap that is swallowed must not count either. The second comes after the tap on empty space at 540,1500 returns status to DEFAULT. A tap on the same icon must then start the app's component and bring the counter to 1. Without that, an edit mode that ended visually but kept swallowing taps would pass.

Here is one example with the icon at page 1 index 3 and dock item 1. Under the present lines, the only counter value ever read is 1 after one tap, and recents are read only at indexes 0 and 1 after two distinct launches. Under the new lines, after the tap sequence app, dock, app, launches reads 2 and 1, items.get(0) is the app, items.get(1) is the dock app, and recentCount is 1 for each. A list that appended blindly would give a count of 2 for the app and fail. A counter that wrote rather than added would read 1 and fail.

A second example is the edit-mode path. Today the long press at 540,1500, a tap on the icon, and a tap on the same point give no start, RING, then DEFAULT. With the additions, a further tap on the icon must yield the app's component and a counter of 1. The earlier check of 0 makes sure that 1 comes from the post-edit tap alone.

I considered putting the repeat-launch checks at the end of the first test rather than in a new test. That test already mixes page launch, return, and dock launch. Adding a third launch would make one failure hide the rest. A separate test also starts from a fresh activity, and tearDown's Home.finishAll keeps it isolated. The shared-preferences counters depend on each test starting clean, and Robolectric resets those between tests.

The prediction check in the new test reads the set into a local Set<String>, which needs the java.util.Set import. I keep the same null default as the first test. A missing set then fails with a null pointer, just as the existing assertion would, rather than passing by accident.

The class comment lists what the file checks. It should now also name a repeated launch counting twice and staying once in recents, the home screen launching again after a failure, and taps launching again once edit mode ends, so the description matches the tests. No names that other code might use change. launches keeps its signature, and the Home helper is called only in ways the file already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive LauncherActivity through the Home helper on a 360x780dp portrait
  * xxhdpi screen and check what a tap on an icon does. They check the intent that gets started, the
  * launch counter and prediction set in the "sharedpreferences" file, the newest-first recents in
- * the library page, and the home screen shrinking and coming back. Each test starts its own
+ * the library page, and the home screen shrinking and coming back. A second launch of the same app
+ * counts twice and moves it to the front of recents without a duplicate, a failed launch leaves
+ * the home screen able to launch again, and taps launch again once edit mode ends. Each test
+ * starts its own
  * activity, and tearDown ends it. The assertions read the activity's public fields directly, with
  * pages.get(1) as the first app page.
  */
@@ -28,6 +31,8 @@
 import app.core.ShapeStyle;
 import app.home.widget.AppIconView;
 import app.model.AppItem;
+
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +57,29 @@
      */
     static int launches(Context c, AppItem app) {
         return c.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("launch_count_" + app.getLaunchKey(), 0);
+    }
+
+    /**
+     * Counts how often the very same AppItem stands in the library's current section. A relaunched
+     * app moves to the front, so an app that was launched at all should be there exactly once.
+     */
+    static int recentCount(LauncherActivity a, AppItem app) {
+        int n = 0;
+        for (int i = 0; i < a.homeScreen.libraryPage.currentSection.items.size(); i++) {
+            if (a.homeScreen.libraryPage.currentSection.items.get(i) == app) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A pause followed by a resume stands for coming back from the launched app. The idle gives
+     * the home screen time to restore before homeMode and scale are read.
+     */
+    static void comeBack(ActivityController<LauncherActivity> c) {
+        c.pause().resume();
+        Home.idle(700);
     }
 
     @Test
@@ -78,10 +106,8 @@
         assertSame(app, a.homeScreen.libraryPage.currentSection.items.get(0));
         // The home screen shrank for the launch and is whole again when the user comes back.
         assertEquals(0.86f, a.homeScreen.pages.get(1).getScaleX(), 0.001f);
-        // A pause followed by a resume stands for coming back from the launched app. The idle
-        // gives the home screen time to restore before homeMode and scale are read.
-        c.pause().resume();
-        Home.idle(700);
+        // Coming back from the launched app restores the home screen.
+        comeBack(c);
         assertEquals(0, a.homeScreen.homeMode);
         assertEquals(1f, a.homeScreen.pages.get(1).getScaleX(), 0.001f);
 
@@ -92,6 +118,45 @@
         // The dock launch pushes the first app to index 1, so recents are kept newest first.
         assertSame(dockApp, a.homeScreen.libraryPage.currentSection.items.get(0));
         assertSame(app, a.homeScreen.libraryPage.currentSection.items.get(1));
+        // The dock launch is counted and shrinks the home screen just like a page launch.
+        assertEquals(1, launches(a, dockApp));
+        assertEquals(0.86f, a.homeScreen.pages.get(1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void tappingTheSameIconAgainCountsTwiceAndKeepsOneRecentEntry() {
+        ActivityController<LauncherActivity> c = Home.start();
+        LauncherActivity a = c.get();
+        AppIconView icon = Home.page(a, 1).launchers.get(3);
+        AppItem app = (AppItem) icon.getApps();
+        AppItem dockApp = (AppItem) a.homeScreen.dock.items.get(1).getApps();
+
+        Home.tap(a, icon);
+        assertEquals(app.getComponentName(), shadowOf(a).getNextStartedActivity().getComponent());
+        comeBack(c);
+        Home.tap(a, a.homeScreen.dock.items.get(1));
+        assertEquals(dockApp.getComponentName(), shadowOf(a).getNextStartedActivity().getComponent());
+        comeBack(c);
+
+        // The second tap on the first icon starts it again, and only once.
+        Home.tap(a, icon);
+        assertEquals(app.getComponentName(), shadowOf(a).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The counter adds to what is stored rather than writing 1 again.
+        assertEquals(2, launches(a, app));
+        assertEquals(1, launches(a, dockApp));
+        // The relaunched app moves back to the front instead of appearing a second time.
+        assertSame(app, a.homeScreen.libraryPage.currentSection.items.get(0));
+        assertSame(dockApp, a.homeScreen.libraryPage.currentSection.items.get(1));
+        assertEquals(1, recentCount(a, app));
+        assertEquals(1, recentCount(a, dockApp));
+        Set<String> predicted = a.getSharedPreferences("sharedpreferences", 0).getStringSet("pref_prediction_set", null);
+        assertTrue(predicted.contains(app.getLaunchKey()));
+        assertTrue(predicted.contains(dockApp.getLaunchKey()));
+
+        comeBack(c);
+        assertEquals(0, a.homeScreen.homeMode);
+        assertEquals(1f, a.homeScreen.pages.get(1).getScaleX(), 0.001f);
     }
 
     @Test
@@ -101,6 +166,8 @@
         // SettingActivity rather than a launcher intent.
         Home.tap(a, Home.icon(a, a.getPackageName()));
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Settings is the only start: no launcher intent for the package goes out as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Before settings opens, the application's appIcons list must hold as many entries as
         // homeScreen.allApps.
         assertEquals(a.homeScreen.allApps.size(), ((MyApplication) a.getApplication()).appIcons.size());
@@ -125,6 +192,13 @@
         assertEquals(1f, a.homeScreen.pages.get(1).getScaleX(), 0.001f);
         // The attempt is still counted.
         assertEquals(1, launches(a, app));
+        // The failure leaves the home screen usable: it is back in home mode, and a dock app that
+        // is still installed launches on the next tap and is counted.
+        assertEquals(0, a.homeScreen.homeMode);
+        AppItem dockApp = (AppItem) a.homeScreen.dock.items.get(1).getApps();
+        Home.tap(a, a.homeScreen.dock.items.get(1));
+        assertEquals(dockApp.getComponentName(), shadowOf(a).getNextStartedActivity().getComponent());
+        assertEquals(1, launches(a, dockApp));
     }
 
     @Test
@@ -133,12 +207,20 @@
         // 540,1500 is in pixels, and 540 is the middle of the 1080 px wide screen (360dp at 3x). A
         // long press on this empty point enters edit mode.
         Home.longPress(a, 540, 1500);
-        Home.tap(a, Home.page(a, 1).launchers.get(3));
+        AppIconView icon = Home.page(a, 1).launchers.get(3);
+        AppItem app = (AppItem) icon.getApps();
+        Home.tap(a, icon);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(ShapeStyle.RING, a.homeScreen.status);
+        // A tap swallowed by edit mode is not counted as a launch.
+        assertEquals(0, launches(a, app));
         // A tap on the same empty point leaves edit mode, so status goes from RING back to
         // DEFAULT.
         Home.tap(a, 540, 1500);
         assertEquals(ShapeStyle.DEFAULT, a.homeScreen.status);
+        // Once edit mode has ended, a tap on the same icon launches the app again.
+        Home.tap(a, icon);
+        assertEquals(app.getComponentName(), shadowOf(a).getNextStartedActivity().getComponent());
+        assertEquals(1, launches(a, app));
     }
 }
